The depleted tin rock's tooltip says you may have to wait, but there is no real wait. The rock turns back into a tin rock on the very first random tick it gets, and its registration has no way to make regrowth slower or rarer.

Registration should be able to choose how rare regrowth is per random tick. The existing single-argument registration must keep today's instant behaviour and today's tooltip. When a slower rate is chosen, the tooltip should say so. Facing must still carry over to the restored rock.

Right now the block asks for random ticks in its constructor by calling `m_60977_()` on the properties it is given. Its random-tick handler, `m_213898_`, then does one thing without any condition. It calls `world.m_7731_` to put a `TIN_ROCK` default state at the position, copies `f_54117_` from the depleted state so the rock keeps facing the same way, and afterwards calls `super.m_213898_`. The only gate on regrowth is that a random tick reaches this block at all. The tooltip line "A depleted tin rock, you may have to wait to get more" suggests a wait that the code does not really impose beyond the random-tick rhythm. Nothing lets the mod decide how long a mined rock should stay depleted.

The registration builds the block with `new DepletedTinRockBlock(stone())`, so there is exactly one construction path today, and it must keep working with the same result. That settles the shape of the change. The pacing becomes a per-instance setting passed through a second constructor, and the existing one-argument constructor delegates to it with a value that means "regrow on the first random tick". Existing worlds and the current registration then behave exactly as before. Whoever tunes the gameplay can later pass a larger value from the registry without touching this class again.

I express the setting as "one chance in N random ticks" rather than a float probability. An integer maps directly onto `RandomSource.m_188503_(int)`, which returns a value from 0 up to but not including its bound. Regrowth then happens when that value is 0. With N equal to 1 the meaning is obvious: every random tick restores the rock. The average number of random ticks a rock stays depleted is N, which is easy to reason about when balancing. A float would invite odd values like 0.0, which would never regrow, and it is harder to show honestly in a tooltip.

Values below 1 are meaningless. Zero would make `m_188503_` throw, and a negative bound cannot express a chance at all. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That fails loudly at registration time instead of on some later random tick deep inside a server tick, where the cause would be far from the mistake.

There is an ordering subtlety in the constructor. `super(properties.m_60977_())` must stay the first statement, so the validation and the assignment of the final `regrowthChance` field come straight after it. The existing `runCalculation(SHAPE.orElse(Shapes.m_83144_()))` call and its comment about static initialisation order stay below them. That comment is still true, because `SHAPE` and `SHAPES` are static and are initialised when the class loads, before any constructor body runs. The delegating one-argument constructor only forwards to the two-argument one, so the shape calculation still runs exactly once per instance.

The shared static `SHAPES` map and its comment are unaffected. The regrowth chance is an instance field, not static, so two depleted rocks registered with different chances do not interfere. Only the shapes are shared, and those are identical for every instance anyway, as the existing comment already explains.

I split the random-tick logic into two small protected methods next to `runCalculation`, which is already a protected per-instance hook. One decides whether this tick should restore the rock. The other builds the state the rock returns to. The decision method short-circuits when the chance is 1 and does not draw from the random source at all. That keeps today's behaviour identical down to how much randomness a tick consumes, which matters if anything later in the same tick reads the same `RandomSource`.

The state-building method holds the exact expression that is inline today: `BlockInit.TIN_ROCK.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_))`. Facing is carried over exactly as before. Giving it a name keeps `m_213898_` readable and gives one obvious place to look when the restored state needs to change.

The rewritten `m_213898_` calls `world.m_7731_` with flag 2 only when the decision method says yes. It calls `super.m_213898_` in both cases, as it does today. The existing comment said super runs after the block has already been replaced. Once regrowth is conditional that is only true on ticks that do regrow, so I rewrite the comment to say super runs whether or not this tick restored the rock.

For the tooltip, the current line must stay first and unchanged, because the default construction should look exactly as it does now. When the chance is greater than 1, I add a second line after it and before `super.m_5871_`, saying the rock regrows on about 1 in N random ticks. That makes the promised wait visible to players who check the item. With the default of 1 no extra line appears, so the current tooltip is unchanged for today's registration.

I also expose the configured chance through a plain public getter. Other code, such as a future JEI-style info page or a test, can then read how a registered rock is paced without reflection. It is read-only, and no existing name changes.

Two examples with concrete values. With `new DepletedTinRockBlock(stone())`, as registered today, the chance is 1. On a random tick the decision method returns true without touching the random source. The rock becomes `TIN_ROCK` with the same `f_54117_`, say NORTH stays NORTH, and super runs. That matches the current lines exactly. With `new DepletedTinRockBlock(stone(), 4)`, a random tick draws `m_188503_(4)`. If it returns 2, nothing is replaced and the block stays a depleted rock facing NORTH, while super still runs. If it returns 0, the rock is restored facing NORTH. The tooltip for that instance shows the original line followed by "Regrows on about 1 in 4 random ticks".

Nothing about saved data changes. No block-state property is added, so existing blockstate JSON and existing worlds load exactly as before. Only the `f_54117_` property remains in `m_7926_`. The chance lives in the block instance, not in world data.

A test should pin down four things. With chance 1, every random tick restores `TIN_ROCK` with the original facing, for each of the four horizontal directions. With a larger chance and a seeded random source, only ticks whose draw is 0 restore the rock, and the facing still carries over on those. A chance of 0 or below is rejected at construction. The tooltip gains the extra line only when the chance is above 1, and the original line stays first.

@@ -32,12 +32,35 @@
 
 /**
  * Depleted form of a tin rock. m_213898_ turns it back into TIN_ROCK and keeps the same f_54117_
- * value, so the rock faces the same way through the cycle.
+ * value, so the rock faces the same way through the cycle. How often a random tick restores the
+ * rock is set per instance: it regrows on roughly one random tick in regrowthChance.
  */
 public class DepletedTinRockBlock extends HorizontalDirectionalBlock {
 
+    /**
+     * Regrow on the first random tick, which is how the block has always behaved.
+     */
+    public static final int DEFAULT_REGROWTH_CHANCE = 1;
+
+    /**
+     * The rock regrows when a draw from 0 up to this value (exclusive) comes out as 0.
+     */
+    private final int regrowthChance;
+
     public DepletedTinRockBlock(Properties properties) {
+        this(properties, DEFAULT_REGROWTH_CHANCE);
+    }
+
+    /**
+     * @param regrowthChance the rock turns back into TIN_ROCK on roughly one random tick in this
+     *                       many; 1 means the first random tick always restores it
+     */
+    public DepletedTinRockBlock(Properties properties, int regrowthChance) {
         super(properties.m_60977_());
+        if (regrowthChance < 1) {
+            throw new IllegalArgumentException("regrowthChance must be at least 1, got " + regrowthChance);
+        }
+        this.regrowthChance = regrowthChance;
         // Static fields initialise in textual order before any constructor runs, so SHAPE and
         // SHAPES already exist here even though SHAPE is declared further down. The
         // Shapes.m_83144_() fallback applies only if the box stream were empty.
@@ -52,6 +75,28 @@
         for(Direction direction : Direction.values()) {
             SHAPES.put(direction, RunicAgesMain.calculateShapes(direction, shape));
         }
+    }
+
+    /**
+     * How many random ticks, on average, this rock stays depleted.
+     */
+    public int getRegrowthChance() {
+        return regrowthChance;
+    }
+
+    /**
+     * Decides whether this random tick restores the rock. With a chance of 1 the random source is
+     * not drawn from at all, so the default behaves exactly like an unconditional regrowth.
+     */
+    protected boolean shouldRegrow(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        return regrowthChance <= 1 || random.m_188503_(regrowthChance) == 0;
+    }
+
+    /**
+     * The state the rock returns to: TIN_ROCK with the same f_54117_ as the depleted state.
+     */
+    protected BlockState getRegrownState(BlockState state) {
+        return BlockInit.TIN_ROCK.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_));
     }
     /**
      * Shared by every instance. Each construction rewrites the same entries from the same SHAPE,
@@ -123,14 +168,20 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         // Added before super's lines, so this text comes first in the tooltip.
         tooltip.add(Component.m_237113_("A depleted tin rock, you may have to wait to get more"));
+        // Only a slowed-down rock gets the extra line, so the default tooltip stays as it was.
+        if (regrowthChance > 1) {
+            tooltip.add(Component.m_237113_("Regrows on about 1 in " + regrowthChance + " random ticks"));
+        }
         super.m_5871_(stack, level, tooltip, flag);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Reads f_54117_ from the depleted state so the restored rock keeps its facing. super runs
-        // after the block has already been replaced.
-        world.m_7731_(pos, BlockInit.TIN_ROCK.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)), 2);
+        // getRegrownState reads f_54117_ from the depleted state so the restored rock keeps its
+        // facing. super runs whether or not this tick restored the rock.
+        if (shouldRegrow(state, world, pos, random)) {
+            world.m_7731_(pos, getRegrownState(state), 2);
+        }
         super.m_213898_(state, world, pos, random);
     }
 }
